The wave button animates for as long as it is attached to a window, even when nobody can see it. If the button or one of its parents is hidden, or the app goes to the background, the endless pulse keeps ticking and wastes battery. A screen also has no way to quiet the waves without losing the button. The pulse should run only while the button, its parents and its window are visible; starting afresh on return is fine. Screens should be able to switch the waves off, leaving just the image in place, and on again. Waves stay on by default.

The life of the pulse hangs on two callbacks today. onAttachedToWindow builds a ValueAnimator from 0 to 1 with an infinite repeat count and starts it, and onDetachedFromWindow cancels it and drops the reference. Nothing between those two moments influences it, so attachment is the only condition that counts.

Attachment is a poor stand-in for being seen. A view set to GONE stays attached, and so does one whose parent is hidden or whose activity has been stopped. The class is used as the ivAdd button of a strategy fragment, and a fragment that is hidden rather than removed probably keeps its view hierarchy attached, which is exactly the case where the animator goes on for nothing.

Take a button that is GONE for 48 seconds while still attached. One cycle lasts 1.6 seconds, so the animator today completes 30 cycles in that time, and on a 60 Hz display that is roughly 2880 update callbacks with no visible result. With the new rule the animator is cancelled as soon as the visibility change arrives, so the same 48 seconds cost no cycles and no callbacks. A fresh animator starts when the button is shown again.

The second gap is control. The only ways to stop the rings at present are to take the view out of its window or hide it, and both lose the button as well. I add a public setWavesEnabled, backed by a boolean that starts as true, so the existing button pulses as before without its owner calling anything. Turning waves off is separate from the view's ordinary enabled state on purpose: a button with quiet waves should still take taps, and a disabled button should not silently change its look.

I want one place that decides whether the animator should exist, rather than start and cancel calls scattered over several callbacks. updateAnimator asks three questions: are the waves enabled, is the window visible, and does isShown() hold. isShown() walks up through the parents, so a visible button in a hidden container counts as hidden. The attach callback, the window visibility callback, the view visibility callback and the setter all go through this method. Because it reads the current state instead of trusting the argument of one callback, the order in which they arrive does not matter.

That makes repeated calls normal, since attaching is commonly followed by a window visibility callback. startAnimator therefore returns at once when an animator already exists; otherwise a second endless animator would start and the first would be left with no reference to cancel it. stopAnimator keeps the null check that the detach code has, so it is equally safe to call twice.

Detaching needs its own care. The platform can report a window visibility change just before onDetachedFromWindow, at a point where getWindowVisibility() may still answer with the old value, so updateAnimator could decide to keep running. For that reason onDetachedFromWindow calls stopAnimator directly and does not ask the question again. After that the view has no window, getWindowVisibility() reports GONE, and a late setVisibility cannot bring the animator back.

There is a similar trap at construction, because some platform versions may deliver a visibility callback from inside the superclass constructor, before this class's field initialisers have run. The boolean is still false and the animator reference still null then, and the view has no window, so updateAnimator ends in a stopAnimator that does nothing.

I considered pausing and resuming the animator so the pulse would continue from where it left off. It would keep an object alive across hidden periods and add a third state next to running and absent. The rings are decoration and the restart happens while the button is coming back into view, so cancelling and rebuilding, as detach and attach already do, is enough. I also leave scrolled-away or off-page positions alone: isShown() knows about visibility flags, not about where the view sits, and tracking that would need scroll listeners for a small gain.

Drawing has to follow the switch too. Stopping the animator alone would freeze the rings at their last progress. For a 100 by 100 view stopped at progress 0.7, that means a still circle of radius 44 around the image. So onDraw, with waves off, draws only the image through super.onDraw and returns. The setter calls invalidate() itself, because a stopped animator no longer asks for redraws and the old rings would otherwise linger. The padding comes from the size callback and does not depend on the switch, so the image stays where it is. The header, the class description and the comment about cancelling all speak of attachment or of leaving the window, and I bring them into line.

A test should pin down that a visible, attached view has a running animator, and that hiding the view, hiding its parent, hiding the window or switching waves off each leaves none. It should check that two visibility callbacks in a row keep a single animator, that making the button visible inside a hidden parent starts nothing, and that switching waves on while hidden only takes effect once it is shown. For drawing, a canvas spy should see no circles with waves off and circles again after they are switched back on.

@@ -1,6 +1,7 @@
 /*
- * Draws pulsing circles behind the image. While the view is attached, an endless linear animator
- * moves a shared progress value from 0 to 1 every 1.6 seconds and redraws. onDraw paints two
+ * Draws pulsing circles behind the image. While the view, its parents and its window are visible
+ * and the waves are switched on, an endless linear animator moves a shared progress value from 0
+ * to 1 every 1.6 seconds and redraws. Unless the waves are switched off, onDraw paints two
  * circles at that progress, half a cycle apart, each growing from the inner edge to the view's
  * edge while it fades. onSizeChanged pads the image into the middle so the rings show around it.
  */
@@ -12,13 +13,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An image button with waves: circles spread out from its middle and fade, over and over,
- * while it is attached to the window. The image is drawn in the inner part.
+ * while it is shown and its waves are switched on. The image is drawn in the inner part.
  */
 public class WavesImageView extends AppCompatImageView {
 
@@ -28,6 +30,7 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator mAnimator;
     private float mProgress;
+    private boolean mWavesEnabled = true;
 
     public WavesImageView(Context context) {
         this(context, null);
@@ -47,11 +50,57 @@
         setPadding(pad, pad, pad, pad);
     }
 
+    /**
+     * Switches the waves on or off. They are on by default. While they are off only the image is
+     * drawn, at the same size and place.
+     */
+    public void setWavesEnabled(boolean enabled) {
+        mWavesEnabled = enabled;
+        updateAnimator();
+        // A stopped animator asks for no more redraws, so the last rings are cleared from here.
+        invalidate();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A new animator is built on every attach, because detach cancels the old one and drops
-        // it.
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stopped without asking updateAnimator, as the window may still count as visible here.
+        stopAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    private void updateAnimator() {
+        // isShown also looks at the parents, so a visible view in a hidden layout does not run.
+        if (mWavesEnabled && getWindowVisibility() == VISIBLE && isShown()) {
+            startAnimator();
+        } else {
+            stopAnimator();
+        }
+    }
+
+    private void startAnimator() {
+        if (mAnimator != null) {
+            return;
+        }
+        // A new animator is built on every start, because stopAnimator cancels the old one and
+        // drops it.
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(WAVE_DURATION);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -66,19 +115,21 @@
         mAnimator.start();
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
+    private void stopAnimator() {
         if (mAnimator != null) {
-            // Cancelling stops the update callbacks, so no redraws are requested after the view
-            // leaves the window.
+            // Cancelling stops the update callbacks, so no redraws are requested while the waves
+            // are hidden or off.
             mAnimator.cancel();
             mAnimator = null;
         }
-        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (!mWavesEnabled) {
+            super.onDraw(canvas);
+            return;
+        }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // For a 100 by 100 view, maxRadius is 50 and minRadius is 50 - 20 = 30, which is the edge
